When several required views are absent from the documents2 layout, binding it fails with an error that names only the first one, so a broken layout has to be repaired and rerun once per view. A root of the wrong type is worse: it is normally blamed on a missing child, because its type is checked late. A failed bind should name every absent view of this layout in the one NullPointerException, and a root of the wrong type should fail with ClassCastException before any child is looked up. With a single view missing, the message must stay as it is today.

The binding of this layout works as a chain of lookups inside a labelled block. Each step stores an id, looks the view up, and breaks out when the result is null. After the block, the stored id is turned into a resource name and put behind the text "Missing required view with ID: ". The mechanism is sound for one absent view, but it can say nothing about a second one, because the break leaves before any later lookup runs.

That limit matters most when the layout changes in bulk. Someone who reworks the section for unsynced documents can easily drop or rename several ids together. The error then shows the first, they restore it, run the screen again, and get the next. Everything needed to report them all is at hand at the moment of failure: the root view is still there and the ids are known constants.

The second weakness concerns the root. The cast of the root to SwipeRefreshLayout sits after the searchLayout step, so it is reached only when every lookup before it has succeeded. A root that comes from some other layout almost certainly lacks emptySyncLayout, which is the first lookup, so the message blames that child. The reader goes looking for a missing view in documents2 when the real mistake is that another view was passed in.

These two belong together. If I only lengthen the list of names, a wrong root produces a long list of absent views, which is louder than today's message and just as misleading. Casting first means the list is only ever built for a root that at least has the right type, so the names in it are worth acting on.

For the names, I keep the chain of lookups as it is and do the extra work only after a failure. A private array holds the ids in lookup order, and a small helper starts with the id that broke the chain, then looks up each other id and appends the name of any that is null. A successful bind pays nothing beyond what it pays now, apart from the array being created once with the class.

The obvious alternative is to drop the breaks and let every step collect its id into a list, checking that list at the end. That removes the need for a separate array, but it touches every step. It also gets awkward around searchLayout, where SearchFilter2Binding.bind takes the view that was just found, so that call would need its own null guard. I prefer to leave the working path alone and put the new behaviour where the failure is already handled.

The price of the array is that it can drift from the lookups. I limit the damage by never relying on it for the first name: the helper always begins with the id that actually failed. If somebody adds a lookup and forgets the array, the failure of that lookup is still reported exactly as today, and only its place among the additional names is lost. The comment on the array states the duty to keep both in step.

Take a layout that lacks llScreen and tvOffloadAll. Today the chain stops at llScreen, the stored id is R.id.llScreen, and the message is "Missing required view with ID: package:id/llScreen", where package stands for the application's package. Nothing hints at tvOffloadAll. With the new code the chain stops at the same step, the helper starts with the same name, finds tvOffloadAll null as well, and the message reads "Missing required view with ID: package:id/llScreen, package:id/tvOffloadAll".

Now take a plain LinearLayout passed as the root, with no emptySyncLayout inside it. Today the first lookup returns null and the result is a NullPointerException naming emptySyncLayout. With the new code the cast fails before that lookup and the result is a ClassCastException that speaks about the view's type. A caller can notice this change of exception, so it has to be a stated part of the work and not a side effect.

I keep the wording in front of the names untouched, including the singular "view with ID", even when several follow. A message with one absent view therefore stays identical to the present one, and anything that matches on the start of the text keeps working. Switching to a plural form for the longer case reads slightly better, but it creates two texts for one kind of failure, and the commas already make the meaning clear.

Nested layouts remain a boundary. SearchFilter2Binding.bind runs between the searchLayout lookup and the one for tvDocumentsSize, so if it throws because of something inside its own layout, that exception leaves bind directly and the helper never runs. The same holds for the binding of emptySyncLayout. I leave this alone, since those classes answer for their own children, and the comment on bind says so plainly.

A child that exists under the right id but has an unexpected type is also not a missing view. The helper takes each result as a plain View and tests only for null, so such a child is not listed and the helper itself does not trip over it. That matters, because a failure inside the failure report would hide the very names it is meant to deliver. Moving the root cast up also lets the constructor call use the variable already typed, instead of casting the same root again.

Callers need no adjustment. The forms fragment obtains its binding through inflate with its container and false, then reads fields such as screen, syncedArrow and documentsRefresh, and none of those names or types move. The constructor still receives the same object for its first argument and for documentsRefresh. The comments that do become untrue are the summary at the top, which speaks of a single child, the remark that only the first absent view is reported, and the note at the root cast that it fails only after all earlier lookups have succeeded, so all three have to be reworded.

A test should pin down four things. A complete layout binds, and root and documentsRefresh are the same instance. With only llScreen removed, the message equals today's text exactly. With llScreen and tvOffloadAll removed, both names appear in that order, separated by a comma and a space. A root that is not a SwipeRefreshLayout gives ClassCastException even when emptySyncLayout is absent. A fifth check is useful against drift: removing each required view in turn together with emptySyncLayout should always name both.

@@ -3,8 +3,9 @@
  * passes the root to bind, which looks up each required child by id and builds the binding only
  * when all of them are present. The root must be a SwipeRefreshLayout and is held twice, as root
  * and as documentsRefresh. Two children, emptySyncLayout and searchLayout, are wrapped in their
- * own nested bindings instead of being kept as plain views. A missing child stops bind with a
- * NullPointerException that names that child's resource.
+ * own nested bindings instead of being kept as plain views. A root of another type stops bind
+ * with a ClassCastException before any lookup. Missing children stop it with one
+ * NullPointerException that names the resource of every absent view of this layout.
  */
 package app.ui.binding;
 
@@ -28,6 +29,38 @@
 import com.elrato.android.customviews.CustTextView;
 
 public final class Documents2Binding implements ViewBinding {
+
+    /**
+     * Ids of all the views that bind looks up, in the order of its lookups. Only the failure path
+     * reads this list, to name every absent view; an id added to or removed from bind has to be
+     * added or removed here too. The root has no entry because it is passed in, and the children
+     * of the two nested layouts have none because their own bindings check them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.emptySyncLayout,
+            R.id.ivSyncedArrow,
+            R.id.ivUnSyncedArrow,
+            R.id.llEmptyScreen,
+            R.id.llEmptySyncSearch,
+            R.id.llEmptySyncedDocuments,
+            R.id.llEmptyUnsyncedDocuments,
+            R.id.llScreen,
+            R.id.llSynced,
+            R.id.llUnsynced,
+            R.id.nsvDocuments,
+            R.id.rlOffload,
+            R.id.rlSyncedDocuments,
+            R.id.rlUnSyncedDocuments,
+            R.id.rvSyncedDocuments,
+            R.id.rvUnSyncedDocuments,
+            R.id.searchLayout,
+            R.id.tvDocumentsSize,
+            R.id.tvEmptyMessage,
+            R.id.tvOffloadAll,
+            R.id.tvSyncedDocuments,
+            R.id.tvUnSyncedDocuments,
+            R.id.tvUnsyncSearchResults,
+    };
 
     /**
      * Same instance as documentsRefresh, because bind passes the root view for both.
@@ -189,14 +222,28 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated documents2 tree.
+     *
+     * @throws ClassCastException if rootView is not a SwipeRefreshLayout, or if a child has
+     *         another type than its field
+     * @throws NullPointerException if views of this layout are absent; the message names all of
+     *         them. A view absent inside one of the two nested layouts is reported by the nested
+     *         binding alone.
+     */
     @NonNull
     public static Documents2Binding bind(@NonNull View rootView) {
+        // The refresh layout is the root itself, so it is cast and not looked up. The cast comes
+        // first so that a root from another layout fails on its type and not on the children it
+        // lacks.
+        SwipeRefreshLayout documentsRefresh = (SwipeRefreshLayout) rootView;
+
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
             // Each step sets id before its lookup, so a break leaves id holding exactly the id
-            // that failed. Checks run in this order, so when several views are absent only the
-            // first is reported.
+            // that failed. Checks run in this order and stop at the first absent view; the code
+            // after the block then looks for the others.
             id = R.id.emptySyncLayout;
             View emptySyncLayout = ViewBindings.findChildViewById(rootView, id);
             if (emptySyncLayout == null) {
@@ -306,11 +353,6 @@
             }
             SearchFilter2Binding binding_searchLayout = SearchFilter2Binding.bind(searchLayout);
 
-            // Not looked up, because the refresh layout is the root itself. A root of another type
-            // fails here with ClassCastException, and only after all earlier lookups have
-            // succeeded.
-            SwipeRefreshLayout documentsRefresh = (SwipeRefreshLayout) rootView;
-
             id = R.id.tvDocumentsSize;
             CustTextView tvDocumentsSize = ViewBindings.findChildViewById(rootView, id);
             if (tvDocumentsSize == null) {
@@ -349,7 +391,7 @@
 
             // Arguments follow the constructor's order, and the root is passed both as rootView
             // and as documentsRefresh.
-            return new Documents2Binding((SwipeRefreshLayout) rootView, binding_emptySyncLayout,
+            return new Documents2Binding(documentsRefresh, binding_emptySyncLayout,
                     ivSyncedArrow, ivUnSyncedArrow, llEmptyScreen, llEmptySyncSearch,
                     llEmptySyncedDocuments, llEmptyUnsyncedDocuments, llScreen, llSynced, llUnsynced,
                     nsvDocuments, rlOffload, rlSyncedDocuments, rlUnSyncedDocuments, rvSyncedDocuments,
@@ -358,9 +400,30 @@
                     tvUnsyncSearchResults);
         }
         // Reached only through a break. For example, if the llScreen lookup failed, id holds
-        // R.id.llScreen, and getResourceName turns it into a full name of the form
-        // package:id/llScreen that is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // R.id.llScreen, and the names appended to the message start with package:id/llScreen,
+        // followed by those of any other absent views.
+        String missingNames = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Returns the full resource names of all absent views, separated by a comma and a space. The
+     * id that stopped bind always comes first, even if REQUIRED_IDS does not contain it.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected type cannot break the report.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
